Once the retry limit is used up, or after close() has been called, the connection cannot be brought back with a normal retry budget. A later failure goes straight back to DISCONNECTED, and after close() failures never trigger a retry at all. The app needs one call, for example behind a "retry" button, that starts a fresh connection with a new retry budget and normal reconnect behaviour.

Three pieces of state control retries in handleFailure: reconnectAttempts, reconnecting and the posted reconnectTask. A retry run opens only when reconnectAttempts is 0 and reconnecting is false. The loop makes a try only while reconnectAttempts is below config.retryLimit. The counter probably goes back to 0 only when MessageDispatcher sees CONNECTED. Take retryLimit 3. After the run is spent, reconnectAttempts stays at 3. If the app then calls connect() and the socket fails again, handleFailure sees 3 instead of 0 and opens no run. The loop test 3 < 3 is false, so the status drops straight to DISCONNECTED and the callback gets the failure, with no retry. After close() it is worse. The closing flag is set and nothing ever clears it, so MessageDispatcher will not call handleFailure again for any later FAILED or DISCONNECTED event.

I want one public entry point that resets that state and connects. One option is to have connect() itself reset the counters. But handleFailure calls connect() for each try, so resetting there would wipe the count in the middle of a run, and the retry limit would never be reached. Another option is to let callers clear the public fields themselves. That spreads knowledge of the retry run across the app and makes it easy to forget the pending reconnectTask. So I will add a separate reconnect() method. It clears closing, zeroes reconnectAttempts and clears reconnecting. It removes any pending reconnectTask from the handler, so an old timeout cannot end the new run early. Then it does what BotsService already does to start a connection: setStatus(CONNECTING) followed by connect().

reconnect() must not open a second socket. While isActive() is true, meaning the status is CONNECTED or CONNECTING, it returns and does nothing. This matches the rule onReceive follows, where it reconnects only from DISCONNECTED. One consequence: right after close() on a connected socket, the status probably stays CONNECTED until the close event comes back through the dispatcher, so a reconnect() in that window is a no-op. If the device is offline, connect() sets DISCONNECTED and reports code 12163 as it does today. Because closing is now false, onReceive plus the normal dispatcher retries can take over once the network returns. The comment on closing says only close() sets it, so I will amend it to say reconnect() clears it.

Here is how the example changes. Before, with retryLimit 3 and attempts stuck at 3, a manual connect() that fails gives DISCONNECTED immediately. After calling reconnect(), attempts is 0, so the first failure opens a run, posts a fresh ReconnectTask, and allows tries 0, 1 and 2 again. After close() followed by reconnect(), a dropped socket leads to retries again instead of silence.

A test should check several things. reconnect() from DISCONNECTED, with reconnectAttempts equal to retryLimit and closing true, leaves attempts at 0 and closing false, and moves the status to CONNECTING. A pending reconnectTask is removed from the handler. Calling reconnect() while CONNECTED or CONNECTING changes nothing and opens no new socket.

@@ -73,7 +73,7 @@
     public boolean reconnecting;
     /**
      * Set by close(); once true, FAILED and DISCONNECTED events in MessageDispatcher no longer
-     * start a reconnection.
+     * start a reconnection. Cleared again by reconnect().
      */
     public boolean closing;
 
@@ -234,6 +234,28 @@
     }
 
     /**
+     * Starts a fresh connection on request, for example after the retry limit was reached or
+     * after close(). The retry count, the retry run and the closing flag are reset, so later
+     * failures get the full {@link ServerConfig#retryLimit} again. Does nothing while the socket
+     * is open or being opened, so no second socket is created.
+     */
+    public final void reconnect() {
+        if (isActive()) {
+            return;
+        }
+        closing = false;
+        reconnectAttempts = 0;
+        reconnecting = false;
+        // A ReconnectTask left from an earlier run would otherwise end the new run early.
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        setStatus(ConnectionStatus.CONNECTING);
+        connect();
+    }
+
+    /**
      * Reconnects websocket if connection is lost due to some failure.
      * The method checks for {@link ServerConfig#retryLimit},
      * if retry attempts havn't reached the limit, it waits for {@link ServerConfig#pollIntervalMs}
